Replying to a comment drops a mention of its author into the comment box, but it also throws away what the user has already written. A half-written sentence disappears, and replying to a second commenter replaces the first mention, so one comment can never address several people this way. Replying should add the mention at the cursor, set apart from any preceding word, and keep the existing text and earlier mentions. An @name still being typed at the cursor should be completed as before. Typing should then continue right after the new mention, even when more text follows it.

The reply action ends up in onDeleteClick, which looks up the tapped comment and passes its author's username and id to insertMention. That method decides which stretch of the input the mention takes over. It starts at the selection start and walks back until the character before it is an '@', then steps onto that '@'. Everything from there to the selection end is replaced by the formatted mention.

That walk suits exactly one situation: the user has typed something like "hi @an" and taps reply to finish the name. With the cursor at 6 it stops at 4, steps back to 3, and the text becomes "hi @anna ". For this input the result is right and I want to keep it.

The trouble is that the walk has no other stopping rule. When there is no '@' it runs down to 0, so "hello" with the cursor at 5 becomes "@anna " and the word is gone. The existing comment even describes this outcome. When there is an '@', the walk never asks whether it belongs to something already finished. After one reply the input holds "@anna " with the cursor at 6; replying to bob finds the '@' at 0, and the whole thing turns into "@bob ". So with the cursor past the first mention and no newer '@' before the cursor, the second reply eats the first, and anything typed between them goes too.

What I want is for the mention to be an insertion by default, and a replacement only when an '@' word is really being typed at the cursor. That makes the start position a decision of its own, so I move it into a small helper, findInsertPosition, which takes the text and the cursor and returns where the mention goes. It walks back only within the current word, stopping at whitespace, and it returns the position of an '@' only if that '@' is still open.

Open means two things. First, no MentionSpan covers the '@'. insertMention already marks each mention with such a span, so the text itself records which ones are finished, and I don't need a separate list of them that would have to follow every keystroke. Mentions picked from the input's own suggestions probably carry the same span, which is worth checking. Second, the '@' must not directly follow a letter or digit, so a word such as "me@home" stays as the user wrote it and the mention lands after it.

A simpler idea would be to always insert at the cursor and drop the walk completely. That would turn "hi @an" into "hi @an @anna ", which breaks a case that works today. Always appending at the end of the input would also be simple, but it ignores where the user has put the cursor. Keeping the walk and narrowing it covers both needs.

Inserting after existing text raises a spacing question, because "hello" followed directly by the mention would read "hello@anna ". I put one space in front when the character before the insertion point isn't whitespace. When an open '@' is being completed I add none, since the mention simply takes that '@'s place. The span start then has to skip the separator, so mentionStartPosition becomes the insertion point plus the separator's length, and the setSpan call works with it unchanged.

Running the two inputs through the new rules: "hello" with the cursor at 5 has no '@' in its word, so the position stays 5, a space is added and the result is "hello @anna " with the span covering 6 to 11. For "@anna " with the cursor at 6, the character before the cursor is a space, so the walk stops at once, and replying to bob gives "@anna @bob " with the new span covering 6 to 10. The first span survives because the SpannableString is built from the field's current text, spans included. "hi @an" still gives "hi @anna ".

The cursor can also sit inside a finished mention, say at 3 in "@anna ". Inserting there would split the name and stretch its span around foreign text. The helper handles this first and returns the end of that span, so the new mention goes behind the old one. In that case the insertion point lies past the selection end, which is why the replaced range ends at the larger of the two. A selected stretch of ordinary text is still replaced, as it is when typing over it.

The block that builds inputText has to go. It computes a version of the text with the id markup, but nothing reads the result, because the field is filled from spannableString. It would also become harmful: it replaces from the mention start to the cursor minus one, and with the cursor left inside an earlier mention that range runs backwards and would throw. The SpannableStringBuilder import goes with it. I leave mentionIdFormat alone, since it is visible to the package and removing it isn't needed here.

The cursor placement needs attention as well. It currently jumps to the end of the whole text, which matches its comment only when the mention is last. With the draft now kept, replying in the middle of a sentence becomes an ordinary case, so I place the cursor at the mention's start plus its length, just past its trailing space. In "hello there" with the cursor at 5 this yields "hello @anna  there" and a cursor at 12. The doubled space there comes from the mention's own trailing space; today's code has the same trait, and I don't think it deserves another rule.

A test should pin the resulting text, the span bounds and the cursor for an empty input, "hello", "hi @an", two replies in a row, a cursor inside an existing mention and a cursor in mid-sentence. It should also send a comment with two mentions, because toMarkup probably converts every span but has had little reason to meet more than one from this path.

@@ -10,9 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -421,7 +421,8 @@
     // CommentsAdapter's reply button calls onDeleteClick (and its delete button onReplyClick).
     @Override
     public void onDeleteClick(int position) {
-        // Inserts a mention of the tapped comment's author into the comment input.
+        // Adds a mention of the tapped comment's author to the comment input, keeping the text and
+        // mentions already there.
         final CommentModel commentModel = comments.get(position);
 
         commentModel.getUserInfo().getUsername();
@@ -432,6 +433,10 @@
     String mentionFormat = "@%s ";
     String mentionIdFormat = "@[%d] ";
 
+    /**
+     * Puts a mention at the cursor, or in place of an '@' word still being typed there. Several
+     * mentions can be added to one comment this way.
+     */
     private void insertMention(String username, int id) {
         if (binding.commentInput.getText() == null) {
             return;
@@ -442,40 +447,19 @@
         final int selectionStart = binding.commentInput.getSelectionStart();
         final int selectionEnd = binding.commentInput.getSelectionEnd();
 
-        // Walk back to the '@' that started the mention being typed
-        int mentionStartPosition = selectionStart;
-        // Example: in "hi @an" with the cursor at 6, the walk stops at 4 because the character at
-        // 3 is '@'. If there is no '@' before the cursor, it runs down to 0.
-        while (mentionStartPosition > 0 &&
-                binding.commentInput.getText().charAt(mentionStartPosition - 1) != '@') {
-            mentionStartPosition--;
-        }
-
-        // Moves back onto the '@' itself, so the '@' is replaced too. In the example the start
-        // becomes 3.
-        if (mentionStartPosition > 0 && binding.commentInput.getText().charAt(mentionStartPosition - 1) == '@') {
-            mentionStartPosition--;
-        }
-
-        // Editable.replace edits the field's text in place. Continuing the example, "hi @an"
-        // becomes "hi @anna ". With no '@', text from the start up to the selection end is
-        // replaced, so "hello" becomes "@anna ".
-        String inputText = binding.commentInput.getText().replace(mentionStartPosition, selectionEnd, mention).toString();
-
-
-
-        final int selectionEndFinal = binding.commentInput.getSelectionStart();
-
-        if (inputText.length() > 0) {
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(inputText);
-
-            builder.replace(mentionStartPosition, selectionEndFinal - 1, String.format(mentionIdFormat, id));
-
-            inputText = builder.toString();
-        } else {
-            inputText = String.format(mentionIdFormat, id);
-        }
+        final Editable text = binding.commentInput.getText();
+        final int insertPosition = findInsertPosition(text, selectionStart);
+
+        // A mention added after other text needs a space before it, while one that completes a
+        // typed '@' just takes the place of that '@'.
+        final boolean completesTyped = insertPosition < selectionStart;
+        final String separator = !completesTyped && insertPosition > 0
+                && !Character.isWhitespace(text.charAt(insertPosition - 1)) ? " " : "";
+
+        // Editable.replace edits the field's text in place. For example, "hi @an" becomes
+        // "hi @anna " and "hello" becomes "hello @anna ".
+        text.replace(insertPosition, Math.max(insertPosition, selectionEnd), separator + mention);
+        final int mentionStartPosition = insertPosition + separator.length();
 
         SpannableString spannableString = new SpannableString(binding.commentInput.getText());
         int color = ResourcesCompat.getColor(getResources(), R.color.dullBlue, null);
@@ -493,11 +477,39 @@
         binding.commentInput.setText(spannableString);
 
 
-        // Puts the cursor after the mention and its space, so typing continues after it.
-        binding.commentInput.setSelection(spannableString.length());
+        // Puts the cursor after the mention and its space, so typing continues there even when
+        // more text follows.
+        binding.commentInput.setSelection(mentionStartPosition + mention.length());
 
         binding.commentInput.requestFocus();
 
+    }
+
+    /**
+     * Returns the position of the '@' when the word before the cursor is a mention still being
+     * typed, and otherwise the cursor itself. For example, "hi @an" with the cursor at 6 gives 3,
+     * and "hello" with the cursor at 5 gives 5.
+     */
+    private int findInsertPosition(Editable text, int cursor) {
+        // A cursor inside a finished mention moves to its end, so that mention is not split.
+        for (SocialMentionAutoComplete.MentionSpan span : text.getSpans(cursor, cursor, SocialMentionAutoComplete.MentionSpan.class)) {
+            if (text.getSpanStart(span) < cursor && cursor < text.getSpanEnd(span)) {
+                return text.getSpanEnd(span);
+            }
+        }
+
+        int position = cursor;
+        while (position > 0 && !Character.isWhitespace(text.charAt(position - 1))) {
+            position--;
+            if (text.charAt(position) == '@') {
+                // An '@' with a span is a finished mention, and one after a letter or digit is
+                // part of an ordinary word. Both are kept.
+                boolean finished = text.getSpans(position, position + 1, SocialMentionAutoComplete.MentionSpan.class).length > 0;
+                boolean startsMention = position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+                return startsMention && !finished ? position : cursor;
+            }
+        }
+        return cursor;
     }
 
     private void onOptionsClick(View view) {
